The calendar event card shown for a create command can only be looked at. Someone who wants to change the time or add guests has to leave the app and hunt for the event in their calendar. Tapping the card should open that event in the device's calendar app. A card with no known calendar event behind it should not react to taps, nor should a recycled one.

Both bind paths end by handing a SingleEventView to singleEvent.setEventView, and nothing after that gives the card an action. The create path has just called interceder.started and CalendarUtil.setCalendarEventInfo when an insert was due, and the other path receives a ready EventInfo. In both cases the holder has the info in hand at the moment it draws the card, so this is where a tap can be tied to the right event.

The link is the eventId on EventInfo. After a fresh insert it probably holds the id the insert returned, and a cached info probably carries the same one; both deserve a check. I don't know its exact type or what it holds before an insert, so I read it through its text form and accept only a positive number. Null, 0 and -1 then all mean there is nothing to open. Take an info with eventId 42: today a tap on the card gets no action from this holder, while afterwards it starts a view intent on the calendar events URI ending in 42. With eventId -1 nothing is opened today, and nothing is opened afterwards either.

I put the listener on singleEvent rather than on itemView, because the card is what represents the event and the base holder may have its own use for the whole row. If SingleCalendarEvent installs its own click listener, mine would replace it, so that needs a look first. Binding the tap after setEventView also means a listener set while the view is being filled cannot overwrite mine. I considered querying the calendar before enabling the tap, but that adds provider work to every bind only to catch deleted events, which the calendar app can deal with itself.

Recycling is the main trap. A holder that showed event 42 must not keep opening it once it shows something else, so reset clears the action alongside singleEvent.reset, and binding an info without a usable id clears it too. Passing null to setOnClickListener still leaves a view clickable on Android, so the clearing step also turns isClickable off; otherwise an inert card would keep swallowing touches. A create bind that skips the insert works with an info that probably has no id, and its card stays inert rather than guessing. A device without a calendar app throws ActivityNotFoundException, which I catch so that the tap does nothing. The context is probably the activity's, so I add no task flag.

CalendarBinder constructs the holder with four arguments and casts to it, and neither the constructor nor the bind signatures change. A test should bind an info with id 42, click, and expect a view intent for that event; then bind one with -1 and expect the card not to be clickable. It should also cover reset after a tappable bind, and a context that throws ActivityNotFoundException.

@@ -8,6 +8,10 @@
  */
 package com.landarix.android.two.viewholder.calendar
 
+import android.content.ActivityNotFoundException
+import android.content.ContentUris
+import android.content.Intent
+import android.provider.CalendarContract
 import android.view.ViewGroup
 import butterknife.BindView
 import com.landarix.android.app.R
@@ -35,6 +39,7 @@
     override fun reset() {
         super.reset()
         singleEvent.reset()
+        clearOpenOnTap()
     }
 
     override fun bind(createItem: CreateItem?, identity: CommandIdentity?) {
@@ -64,10 +69,41 @@
             CalendarUtil.setCalendarEventInfo(identity as ResultIdentity?, info, conversationCache)
         }
         singleEvent.setEventView(SingleEventView(info, true), false)
+        bindOpenOnTap(info)
     }
 
     fun bind(eventInfo: EventInfo) {
         val actualView = SingleEventView(eventInfo, false)
         singleEvent.setEventView(actualView, false)
+        bindOpenOnTap(eventInfo)
+    }
+
+    /**
+     * Lets a tap on the event view open the event in the device's calendar app. Without a
+     * usable event id there is nothing to open, so the view takes no taps.
+     */
+    private fun bindOpenOnTap(info: EventInfo) {
+        // A missing, zero or negative id means that no inserted event is known
+        val id = info.eventId.toString().toLongOrNull()
+        if (id == null || id <= 0) {
+            clearOpenOnTap()
+            return
+        }
+        singleEvent.setOnClickListener { openEvent(id) }
+    }
+
+    private fun clearOpenOnTap() {
+        singleEvent.setOnClickListener(null)
+        // Setting a listener, even null, makes a view clickable
+        singleEvent.isClickable = false
+    }
+
+    private fun openEvent(id: Long) {
+        val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
+        try {
+            itemView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app can show the event, so the tap does nothing
+        }
     }
 }
